Two of the notice tests reach their list the same way. They open the main screen on the messages tab, tap a category row, open the screen it starts and fetch its list. Each test spells out all four steps in full, so the system and community tests can drift apart. A new category test would also have to copy them again. Reaching a category's notices should read as one step, with the same checks as today.

The booking test and the like-and-comment test share the same four lines. They open MainTabFragmentAct with an intent from the application whose "push_index" extra is MainTabFragmentAct.TAB_MESSAGE. They pass the main screen's "lv_list" to tapRow with a category title, open the intent that comes back as a MessageSystemActivityAct, and then look up that screen's own "lv_list". The only difference is the title: "系统消息" in the booking test and "社区消息" in the diary test. The local names also differ (main/system/rows against main/community/list), but after these lines neither test uses the main screen or the notice screen again. Only the ListView is used.

I want one private helper next to tapRow. It takes the category title, performs those steps and returns the notice ListView. Each test then shrinks to a single line: `ListView rows = noticesUnder("系统消息");` and `ListView list = noticesUnder("社区消息");`. The local variable names stay as they are, so the assertions below them need no change. The helper returns the list rather than the MessageSystemActivityAct because no test needs the screen itself. Returning the activity would just move the `find(..., "lv_list")` cast back into every caller.

I do not fold in the complaint test or the deletion test. They open MessageSystemActivityAct straight from an intent with "toChatUsername" and "title" extras and do not go through the messages tab. The deletion test keeps that intent so it can reopen the screen later. The complaint test builds its intent from the start screen, not from the application. Putting them into the same helper would change what they exercise, since tapping the tab's row is part of what the other two tests check. I also leave tapRow's own matching loop alone. The long-press loop in the deletion test acts on every matching row, while tapRow stops at the first, so sharing code between them would blur that difference.

Behaviour stays the same in every case. For "系统消息", the old lines and the helper both build the same intent, call tapRow on the main list with that text and open the result. tapRow still drains earlier started intents, performs the item click and settles. If no row shows the title, tapRow still throws its AssertionError naming the rows that were shown, so a missing category fails exactly as before. The helper uses only open, find, tapRow and classes the file already imports. No import changes, and MainTabFragmentAct is still referenced, now inside the helper.

The surrounding comments remain true. "Back as the author, the notices are read under 社区消息 on the messages tab" still describes the one-line call. The booking test's signInWithChat for the family user still comes right before it. The check that holds this together is the existing assertions: the booking test's order-row strings and the community test's count of 2, both read from the list the helper returns.

@@ -80,10 +80,7 @@
         Map<String, Object> order = orders.get(orders.size() - 1);
 
         signInWithChat("13900000301");
-        MainTabFragmentAct main = open(MainTabFragmentAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainTabFragmentAct.class).putExtra("push_index", MainTabFragmentAct.TAB_MESSAGE));
-        MessageSystemActivityAct system = open(MessageSystemActivityAct.class, tapRow((ListView) find(main, "lv_list"), "系统消息"));
-        ListView rows = (ListView) find(system, "lv_list");
+        ListView rows = noticesUnder("系统消息");
         // Three nights from the 1st to the 4th at 80 each give "3天" and 240.00元.
         assertTrue(rows(rows).toString(), rows(rows).containsAll(List.of("您有一个新的寄养订单", "订单号：" + order.get("code"),
                 "寄养宠物：Lucky", "寄养时间：2030-05-01 ~ 2030-05-04 (3天)", "寄养金额：240.00元")));
@@ -145,10 +142,7 @@
 
         // Back as the author, the notices are read under 社区消息 on the messages tab.
         signInWithChat("13900000305");
-        MainTabFragmentAct main = open(MainTabFragmentAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainTabFragmentAct.class).putExtra("push_index", MainTabFragmentAct.TAB_MESSAGE));
-        MessageSystemActivityAct community = open(MessageSystemActivityAct.class, tapRow((ListView) find(main, "lv_list"), "社区消息"));
-        ListView list = (ListView) find(community, "lv_list");
+        ListView list = noticesUnder("社区消息");
         // Newest first: the comment, then the like.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rows(list).toString(), rows(list).containsAll(List.of(fan.getNickName(), "评论了您的动态：豆豆好可爱", "点赞了")));
@@ -181,6 +175,17 @@
         List<String> rows = rows((ListView) find(open(MessageSystemActivityAct.class, notices), "lv_list"));
         // The other notice must still be there, which shows that only the chosen row was removed.
         assertTrue(rows.toString(), rows.contains("第一次寄养") && !rows.contains("冬季晒萌宠"));
+    }
+
+    /**
+     * Opens the messages tab, taps the row that shows the title, and returns the notice list of
+     * the screen the row opens.
+     */
+    private ListView noticesUnder(String title) {
+        MainTabFragmentAct main = open(MainTabFragmentAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainTabFragmentAct.class).putExtra("push_index", MainTabFragmentAct.TAB_MESSAGE));
+        MessageSystemActivityAct notices = open(MessageSystemActivityAct.class, tapRow((ListView) find(main, "lv_list"), title));
+        return (ListView) find(notices, "lv_list");
     }
 
     /** Taps the list's row that shows the text, and returns the screen it starts. */
